Pipes claim to be waterloggable, but only half of it works. The block carries the waterlogged property and accepts water from a bucket. Yet it never reports that it holds water. Because of that, the water inside a pipe is invisible and never spreads. A pipe placed into a water source removes the water instead of keeping it, and neighbouring changes never wake the contained water up.

Pipes should behave like other waterloggable blocks such as fences and walls. That means:
- keep water when placed in a source block,
- show and report that water, and
- let it flow to nearby spaces.

Right now the class does the bookkeeping for waterlogging and nothing more. The constructor sets `field_208198_y` to false in the default state. `func_206840_a` registers the property after calling super. The class implements `IWaterLoggable`, whose default methods read and write that property when a bucket fills or drains the block. Nothing ever turns the property into actual fluid, though, because the block's fluid-state query is not overridden. So a pipe with `field_208198_y` true still answers with the empty fluid. It renders dry, and the surrounding water never treats it as a source.

Three standard hooks are needed: placement, the fluid-state query, and the neighbour-update hook. Each comes from the base block and is overridable; the fluid-state query and the neighbour-update hook are deprecated, and the class-wide `@SuppressWarnings("deprecation")` covers that.

For placement I override `func_196258_a` and delegate to super first. `Cable` probably computes its connection properties there, and I must not lose them. Super may return null, so I pass null straight through. Otherwise I look up the fluid at the placement position with `func_195991_k()` and `func_195995_a()`. The waterlogged flag is true only when that fluid is exactly `Fluids.field_204546_a`. Comparing the fluid itself, instead of asking whether the state is non-empty, means flowing water does not count. Only a source block can be captured, as with vanilla fences.

Take placing a pipe into a still water source. Today the result is the state from super, with `field_208198_y` still false from the default state, so the water disappears. With the new placement hook, the same click yields a state with the property set to true. With the new fluid-state override, that state reports `Fluids.field_204546_a.func_207204_a(false)`, a still, full water state. Placing a pipe in flowing water gives false in both versions.

The fluid-state override, `func_204507_t`, reads the property. When the property is false it defers to super instead of returning an empty fluid state directly. That keeps whatever `Cable` or the base block answers today for a dry pipe. A bucket of water poured onto an existing pipe shows the second case. The interface default already flips the property to true and schedules a tick. Today the pipe still answers with no fluid, so the water is lost from view. With the override, the same state reports still water.

For neighbour updates I override `func_196271_a`. If the state is waterlogged, it schedules a water tick at the pipe's own position through `func_205219_F_().func_205360_a`, using the water's own `func_205569_a` tick rate. Then it returns whatever super returns. That call order matters. `Cable` very likely recalculates its connection properties in this same hook, and running the tick first leaves that logic untouched. Super probably derives its result from the incoming state with `func_206870_a`, which keeps the waterlogged flag. That still has to be confirmed against `Cable`. If it rebuilt the state from the default state, the flag would be reset to false on every neighbour change.

I considered putting all of this into `Cable` itself. I rejected that because only `Pipe` registers the property. Querying `field_208198_y` on a plain cable state would throw, and the file header states clearly that this property is the `Pipe` addition. `PipeMenued` extends `Pipe`, so it inherits all three hooks without any work. Its own overrides, if it has any, will still reach these through super. `connectType` is unaffected: it looks only at tile entities and block identity, not at the fluid.

The header comment currently describes the property as something the class merely adds. I will extend it to say that placement, fluid reporting and neighbour updates now honour the property.

A test should cover these cases:
- Placing a pipe into a water source gives a waterlogged state.
- Placing one into flowing water or air gives a dry state.
- The fluid state of a waterlogged pipe is still water, and a dry pipe's is unchanged.
- A neighbour update on a waterlogged pipe schedules exactly one water tick and keeps both the waterlogged flag and the cable connections.

@@ -2,16 +2,22 @@
  * Cable variant that adds the field_208198_y property IWaterLoggable works with, false by default,
  * and links by item handler capability: connectType returns 0 for no link, 1 when the neighbour is
  * this same block and 2 for any other block whose tile offers an item handler.
+ * Placement keeps a water source it is put into, the property is reported as still water, and
+ * neighbour updates schedule a water tick so the contained water keeps flowing.
  */
 package ten3.core.machine;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
@@ -37,6 +43,28 @@
         // Calling super first keeps every property Cable registers.
         super.func_206840_a(builder);
         builder.func_206894_a(BlockStateProperties.field_208198_y);
+    }
+
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Super computes the rest of the state; only the water flag is decided here.
+        BlockState state = super.func_196258_a(context);
+        if (state == null) {
+            return null;
+        }
+        // Only a water source is captured, flowing water is displaced as before.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return state.func_206870_a(BlockStateProperties.field_208198_y, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+        // Wake the contained water so it can spread into the changed neighbour.
+        if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+            world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
     }
     
     @Override
@@ -68,4 +96,10 @@
             return 1;
         }
     }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged pipe holds a still water source; a dry one answers as before.
+        return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
 }
